World's constructor and its save handler are long runs of near-identical lines. These include five hand-written fill loops for the puzzle and inventory lists, and one `add` call per answer digit. There are ten sound loads that differ only in a file name. The save handler repeats the same "append a value and a comma, then strip the last comma" pattern three different ways.

This makes the class hard to read and easy to get wrong when a clip, slot or flag is added. I'd like this tidied so each pattern appears once.

The saved text must stay byte-for-byte identical, so existing save files keep working. Sound indices, list contents and the exceptions thrown on bad state must also stay the same.

The constructor of World does a lot of setup by hand, and most of it is the same few lines repeated. Five lists get their starting entries from five separate `for` loops that differ only in the count and the fill value: 4, 5, 4 and 11 zeros, then 3 falses. The three answer lists are each built with one `add` call per digit, 13 calls for 13 numbers. The sound effects are ten `sound.add(Gdx.audio.newSound(Gdx.files.internal("sound/....mp3")))` lines whose only difference is the clip name. The save listener builds its string in three different styles. The inventory is a loop that appends `i+","` and then strips the last character with `substring`. The password flags use a loop with an `if(b)`/`else` that appends `"1,"` or `"0,"`, followed by the same strip. The four object flags use four `if`/`else` pairs, with the last one written without a comma so that no strip is needed.

None of this is wrong, but it is fragile. Adding a fifth object flag means remembering that only the last `if` omits the comma. Adding a clip means another copy of the whole load expression. The two comma-stripping loops already read differently for no reason. I want each idea expressed once.

For the save string, the real operation is "join these values with commas". I add a private static `joinValues(Iterable<?>)` that appends each value followed by a comma and then cuts the last character with `substring(0, length-1)`, exactly as the loops do now. I also add `flag(Boolean)`, which returns `"1"` or `"0"`, and `joinFlags(Iterable<Boolean>)`, which maps each flag through `flag` and hands the results to `joinValues`. The whole save string then becomes `joinValues(propsList)+";"+joinFlags(passwdList)+";"+joinFlags(Arrays.asList(isToys_lock,isBeer_open,isCup_full,isHutch_lock))`. The object flags are no longer a special case with a missing comma. They are just a four-element list joined like the others.

I deliberately keep the trailing-comma-then-substring approach inside `joinValues` rather than writing the more natural "comma before every element except the first". The existing listener throws `StringIndexOutOfBoundsException` when `propsList` or `passwdList` is empty, because the end index becomes -1. A separator-first join would quietly write an empty group instead. That changes what ends up on disk, and a later loader would probably misread it. Keeping the same strip keeps the same failure, and I move the existing comment about the -1 end index into the helper, where it is still true. The four-flag group now also goes through that strip. It always has four elements, so it never throws, and its output is still `1,0,0,1` style with no trailing comma.

Null handling has to stay as it is too. The field comment on `isToys_lock` and friends says a null there is unboxed by the save listener and throws. `flag(Boolean b)` evaluates `b ? "1" : "0"`, which unboxes `b` exactly as `if(b)` does, so a null still raises a NullPointerException. Java evaluates string concatenation and method arguments left to right, so the order of evaluation is unchanged: inventory first, then password flags, then toys, beer, cup, hutch. A null in `passwdList` still fails before any object flag is looked at. The `Arrays.asList` call boxes nothing new, because the fields are already `Boolean` objects. A null element in `propsList` was appended as `"null,"` through string concatenation before. With `Object v` and `joined+=v+","`, it is still appended as `"null,"`.

For a fresh game, the present listener produces `0,0,0,0,0,0,0,0,0,0,0;0,0,0;1,0,0,1`: eleven zero slots, three unsolved passwords, toys locked, beer closed, cup empty, hutch locked. The new expression produces exactly the same characters. `joinValues` over eleven zeros gives "0,0,0,0,0,0,0,0,0,0,0". `joinFlags` over three falses gives "0,0,0". The flag list gives "1,0,0,1". After the number lock is solved, code elsewhere calls `getPasswdList().set(2, true)`, and both versions give `...;0,0,1;1,0,0,1`. A test should pin these two strings down by reading `saveFile` after firing the save listener. It should also assert that an empty `propsList` set through `setPropsList` still throws and that a null `isCup_full` still throws a NullPointerException.

The setters matter here as well. `setPropsList` and `setPasswdList` swap the fields, and the listener reads the fields at touch time. Because the new expression still reads `propsList` and `passwdList` inside `touchDown`, a swapped-in list is still what gets saved. The comment explaining that stays accurate.

For the list setup I add a generic `filledList(int count, T value)` that returns a new `ArrayList<T>` with `count` copies of `value`. The five loops become `btnFridgeList = filledList(4, 0)` and so on, with `passwdList = filledList(3, false)`. Type inference gives `ArrayList<Integer>` and `ArrayList<Boolean>`, matching the field types. The lists are still fresh, mutable `ArrayList`s, which matters because other code writes into them with `set`, for example `getBtnAlphList().set(btnIndex, index+1)`. The comment about the eleven inventory slots stays on the `propsList` line. `playNodeList` keeps its plain `new ArrayList<PlayNode>()` because it starts empty.

The answer lists become `new ArrayList<Integer>(Arrays.asList(2, 0, 3, 1))` and the like. I wrap the result in a real `ArrayList` rather than assigning the `Arrays.asList` view. The fields and getters are typed `ArrayList<Integer>`, and the view is not one. The puzzle code compares the player's list with the answer list using `equals`, and `ArrayList.equals` compares element by element against any `List`, so those checks behave as before. The digits stay in the same order: 2,0,3,1, then 4,8,3,1,9, then 0,3,5,5.

For the sounds, I put the ten clip names in a `String[]` in the same order and load them in one loop, building `"sound/"+name+".mp3"`. Indices matter because callers pick clips by position: the save listener uses `sound.get(4)` for MagicChime, and the gesture code probably does the same with other indices. The array order is drawerOpen, drawerClose, BareFeetWalkonWood, lock, MagicChime, door, paper, click, baby, water, which is the same sequence as today, so index 4 is still MagicChime. I reword the comment above the loop to say it is the order of the names that fixes indices 0 to 9. I also reword the save listener's note about index 4, which referred to "the order of the adds below".

I considered a small helper for the two identical window rows, since the save and sound buttons share the same width, height, `expandY` and `top` chain. I leave them alone. There are only two rows, and the values read clearly where they are. The goal is the repeated patterns that grow when the game grows.

The one new import is `java.util.Arrays`, placed next to the existing `java.util.ArrayList`. The helpers are private and static because they touch no instance state, and nothing outside the class needs them. All public fields, getters and setters keep their names and types. The listeners return `false` as before, and the saved format, which a future load routine will rely on, is unchanged character for character.

@@ -29,6 +29,7 @@
 import com.obtavan.game.EscapeGame;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 //游戏世界，管理整个游戏需要用到的资源
 public class World
@@ -157,38 +158,16 @@
         btnSave.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                //保存道具
-                String saveStr="";
-                for(Integer i : propsList){
-                    saveStr+=i+",";
-                }
-                // This strips the trailing comma. It needs a non-empty list, because an empty list
-                // gives an end index of -1 and substring throws.
-                saveStr=saveStr.substring(0,saveStr.length()-1);
-                saveStr+=";";
-                //保存密码状态
-                for(Boolean b : passwdList){
-                    if(b) saveStr+="1,";
-                    else saveStr+="0,";
-                }
-                saveStr=saveStr.substring(0,saveStr.length()-1);
-                saveStr+=";";
-                //保存其他状态
-                if(isToys_lock) saveStr+="1,";
-                else saveStr+="0,";
-                if (isBeer_open) saveStr+="1,";
-                else saveStr+="0,";
-                if (isCup_full) saveStr+="1,";
-                else saveStr+="0,";
-                // The last flag is written without a comma, so this group needs no trailing strip.
-                if (isHutch_lock) saveStr+="1";
-                else saveStr+="0";
+                //保存道具;保存密码状态;保存其他状态
+                String saveStr=joinValues(propsList)+";"
+                        +joinFlags(passwdList)+";"
+                        +joinFlags(Arrays.asList(isToys_lock, isBeer_open, isCup_full, isHutch_lock));
 
                 // Passing false overwrites any earlier save. The next line reads the file back
                 // only to log it.
                 saveFile.writeString(saveStr, false);
                 Gdx.app.log("World",""+saveFile.readString());
-                // Index 4 is the MagicChime clip, as set by the order of the adds below.
+                // Index 4 is the MagicChime clip, as set by the order of the clip names below.
                 sound.get(4).play();
                 return false;
             }
@@ -198,60 +177,26 @@
         // therefore use whichever lists are in place at that time, including lists swapped in by
         // the setters.
         playNodeList = new ArrayList<PlayNode>();
-        btnFridgeList = new ArrayList<Integer>();
-        btnAlphList = new ArrayList<Integer>();
-        btnNumList = new ArrayList<Integer>();
-        propsList = new ArrayList<Integer>();
-        passwdList = new ArrayList<Boolean>();
-
-        for(int i= 0;i<4;i++){
-            btnFridgeList.add(0);
-        }
-        for(int i= 0;i<5;i++){
-            btnAlphList.add(0);
-        }
-        for(int i= 0;i<4;i++){
-            btnNumList.add(0);
-        }
+        btnFridgeList = filledList(4, 0);
+        btnAlphList = filledList(5, 0);
+        btnNumList = filledList(4, 0);
         // There are 11 inventory slots, indices 0 to 10.
-        for(int i= 0;i<11;i++){
-            propsList.add(0);
-        }
-        for(int i= 0;i<3;i++){
-            passwdList.add(false);
-        }
-
-        btnFridgeAnsList = new ArrayList<Integer>();
-        btnFridgeAnsList.add(2);
-        btnFridgeAnsList.add(0);
-        btnFridgeAnsList.add(3);
-        btnFridgeAnsList.add(1);
-        btnAlphAnsList = new ArrayList<Integer>();
-        btnAlphAnsList.add(4);
-        btnAlphAnsList.add(8);
-        btnAlphAnsList.add(3);
-        btnAlphAnsList.add(1);
-        btnAlphAnsList.add(9);
-        btnNumAnsList = new ArrayList<Integer>();
-        btnNumAnsList.add(0);
-        btnNumAnsList.add(3);
-        btnNumAnsList.add(5);
-        btnNumAnsList.add(5);
+        propsList = filledList(11, 0);
+        passwdList = filledList(3, false);
+
+        btnFridgeAnsList = new ArrayList<Integer>(Arrays.asList(2, 0, 3, 1));
+        btnAlphAnsList = new ArrayList<Integer>(Arrays.asList(4, 8, 3, 1, 9));
+        btnNumAnsList = new ArrayList<Integer>(Arrays.asList(0, 3, 5, 5));
 
         //加载音频效果
         sound = new ArrayList<Sound>();
-        // The order of these adds fixes the indices 0 to 9 used by sound.get, so inserting a clip
+        // The order of these names fixes the indices 0 to 9 used by sound.get, so inserting a clip
         // shifts every later index.
-        sound.add(Gdx.audio.newSound(Gdx.files.internal("sound/drawerOpen.mp3")));
-        sound.add(Gdx.audio.newSound(Gdx.files.internal("sound/drawerClose.mp3")));
-        sound.add(Gdx.audio.newSound(Gdx.files.internal("sound/BareFeetWalkonWood.mp3")));
-        sound.add(Gdx.audio.newSound(Gdx.files.internal("sound/lock.mp3")));
-        sound.add(Gdx.audio.newSound(Gdx.files.internal("sound/MagicChime.mp3")));
-        sound.add(Gdx.audio.newSound(Gdx.files.internal("sound/door.mp3")));
-        sound.add(Gdx.audio.newSound(Gdx.files.internal("sound/paper.mp3")));
-        sound.add(Gdx.audio.newSound(Gdx.files.internal("sound/click.mp3")));
-        sound.add(Gdx.audio.newSound(Gdx.files.internal("sound/baby.mp3")));
-        sound.add(Gdx.audio.newSound(Gdx.files.internal("sound/water.mp3")));
+        String[] soundNames = {"drawerOpen", "drawerClose", "BareFeetWalkonWood", "lock", "MagicChime",
+                "door", "paper", "click", "baby", "water"};
+        for(String name : soundNames){
+            sound.add(Gdx.audio.newSound(Gdx.files.internal("sound/"+name+".mp3")));
+        }
         //打开关闭背景音乐
         btnSound.addListener(new InputListener(){
             @Override
@@ -271,6 +216,40 @@
     }
 
 
+    //建立含count个value的列表
+    private static <T> ArrayList<T> filledList(int count, T value){
+        ArrayList<T> list = new ArrayList<T>();
+        for(int i= 0;i<count;i++){
+            list.add(value);
+        }
+        return list;
+    }
+
+    //把一组值用逗号连接，用于存档
+    private static String joinValues(Iterable<?> values){
+        String joined="";
+        for(Object v : values){
+            joined+=v+",";
+        }
+        // This strips the trailing comma. It needs at least one value, because no values give an
+        // end index of -1 and substring throws.
+        return joined.substring(0,joined.length()-1);
+    }
+
+    //把一组状态写成1或0并用逗号连接
+    private static String joinFlags(Iterable<Boolean> flags){
+        ArrayList<String> values = new ArrayList<String>();
+        for(Boolean b : flags){
+            values.add(flag(b));
+        }
+        return joinValues(values);
+    }
+
+    //存档中的状态：true写作1，false写作0，null会抛出异常
+    private static String flag(Boolean b){
+        return b ? "1" : "0";
+    }
+
     public OrthographicCamera getCamera(){
         return camera;
     }
